When the user picks a sort or a filter, or switches tabs, and then leaves the coordinate list (for example by opening a staff or coordinate detail) and comes back, the list quietly reverts to the tab, condition and sort the screen was first opened with. The same happens when the fragment is recreated after a configuration change or process death. The saved scroll position is then applied to a differently ordered list. The list should keep the user's current tab, sort and filter, and its scroll position, across a rebuilt view and a recreated fragment.

Today onCreateView reads the tab, the search condition and the sort from the arguments every time it runs. It stores them in tabType, coordinateParam and sortOption, using the keys that newInstance wrote. Those arguments never change. onFilterChanged, onSortTypeSelected and onTabSelected update only the fields, so every later onCreateView overwrites the user's choices with the values the fragment was first opened with.

That matters because the view is rebuilt in ordinary use. When the fragment's view is destroyed and recreated, for example on the way back from a detail screen, onCreateView runs again and sets pendingInit. The delayed initAdapter then calls loadWithCallback, which loads the first page with the original sortOption and coordinateParam. The adapter instance is kept, so it is reloaded with the old criteria. restoreScrollPosition then jumps to savedFirstPosition, which was captured in onPause against the user's sorted or filtered list.

Here is an example. The screen opens with the default SortOrder. The user picks sort X and scrolls so that item 30 is first, and savedFirstPosition becomes 30. They open a detail and come back. Today the list reloads in default order, lands on position 30 of that order, and the sort panel preselects the default again, because onSortButtonClick passes sortOption. With the change, sortOption is still X, the first page loads in order X, and position 30 is the same item the user left on.

Recreation after a configuration change or process death is the second case. There is no onSaveInstanceState at all, so a new instance rebuilt from its arguments also loses the tab, condition and sort. savedFirstPosition and savedOffset start at 0, even though the scroll restore path already exists and would happily apply them.

I want the arguments to be a starting point only. A private boolean records that the choices have been taken once. onCreateView checks savedInstanceState first: if it is non-null, the tab, condition, sort and scroll position come from there. Otherwise the arguments are read only while that flag is still false. The flag is set after either path. On a rebuilt view of the same instance the fields are already right and stay untouched. On a new instance the flag starts false, so the arguments, or the saved state, seed it. A new onSaveInstanceState writes the three choices and the two scroll values under their own keys. I keep those keys distinct from the argument keys so the two bundles cannot be confused.

I considered writing each new choice back into getArguments() from onFilterChanged, onSortTypeSelected and onTabSelected. Arguments do survive recreation, but that spreads the persistence over three callbacks and misuses the bundle that newInstance and its callers treat as the initial request. It also would not carry the scroll position, which has to stay next to savedFirstPosition and savedOffset anyway. A single save point and a single read point is easier to reason about.

On ordering, onPause runs before onSaveInstanceState, so savedFirstPosition and savedOffset already hold the latest position when they are written out. Restored values go through the existing path: initAdapter's first successful load calls restoreScrollPosition. A failed first load still leaves them unapplied, as now. The values are assigned exactly as saved, without extra fallbacks. A null tabType or sort is written only if it was already null in the fields, so behaviour matches what reading the arguments gives today. The enum tab and the two objects already go through putSerializable in newInstance, so they are serializable.

Callers are unaffected. MainActivity still builds the fragment with newInstance(tab, filter, sortOrder), and a fresh instance still starts from exactly those values. Nothing in the argument format changes. The adapter is created in initAdapter with tabType. A recreated instance therefore gets the restored tab rather than the original one, which is the point. One thing stays as it is: onCreateView does not re-apply the faded-out sort button for the ranking tab. That was already true for a ranking tab coming from the arguments, and I leave it alone.

Some comments become false and need mending. The class header says onCreateView reads the arguments back; now it does so the first time only. The note on savedFirstPosition says it is captured in onPause; it can now also come from saved state. The "Keys match" comment stays in the argument branch so it still describes the keys it sits beside.

A test should pin down a few things. First, after onSortTypeSelected and a view rebuild, sortOption and the sort passed to loadFirst are the new one rather than the argument's. Second, a fragment recreated from a saved bundle comes back with the same tab, condition, sort, savedFirstPosition and savedOffset. Third, a brand-new instance with no saved state still takes everything from its arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of coordinate or staff entries under a sort and filter bar, with pages
  * supplied by RankingAdapter. newInstance packs the tab, search condition and sort into the
- * arguments, and onCreateView reads them back. onResume posts initAdapter, which builds the layout
+ * arguments, and onCreateView reads them back the first time only; later choices and the scroll
+ * position survive a rebuilt view and are saved with the instance state. onResume posts
+ * initAdapter, which builds the layout
  * manager and adapter once per view and loads the first page. On success it restores the scroll
  * position saved in onPause. A scroll listener, attached after the first layout, requests further
  * pages at the end of the list and shows or hides the bottom bar and header. Sort and filter
@@ -75,8 +77,8 @@
     private CoordinateSqueezeLayout squeezeLayout;
 
     /**
-     * Captured in onPause() and applied by restoreScrollPosition() only after the first load in
-     * initAdapter() succeeds.
+     * Captured in onPause() or restored from saved instance state, and applied by
+     * restoreScrollPosition() only after the first load in initAdapter() succeeds.
      */
     private int savedFirstPosition = 0;
     /**
@@ -84,6 +86,18 @@
      * 16 gives 24.
      */
     private int savedOffset = 0;
+
+    /**
+     * Set once the tab, condition and sort have been taken from the arguments or a saved state, so
+     * a view rebuilt from the back stack keeps the choices made since instead of the originals.
+     */
+    private boolean choicesRestored;
+
+    private static final String STATE_TAB_TYPE = "state_tabType";
+    private static final String STATE_PARAM = "state_param";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_FIRST_POSITION = "state_firstPosition";
+    private static final String STATE_OFFSET = "state_offset";
 
     @Override
     protected BaseFragment.ImageLayout getPageType() {
@@ -108,12 +122,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null) {
+            // A recreated fragment takes the choices and scroll position saved in onSaveInstanceState.
+            restoreState(savedInstanceState);
+        } else if (bundle != null && !choicesRestored) {
             // Keys match those written by newInstance.
             tabType = (CoordinateTopHeaderTabLayout.Tab) bundle.getSerializable("tabType");
             coordinateParam = (SearchCondition) bundle.getSerializable("param");
             sortOption = (SortOrder) bundle.getSerializable("sort");
         }
+        choicesRestored = true;
 
         listener.setPageTitle(getPageType(), "スタッフコーディネート");
 
@@ -377,12 +395,38 @@
     }
 
     /**
+     * Keeps the current tab, condition, sort and the position captured in onPause, so a recreated
+     * fragment reloads what the user last chose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAB_TYPE, tabType);
+        outState.putSerializable(STATE_PARAM, coordinateParam);
+        outState.putSerializable(STATE_SORT, sortOption);
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    /**
      * Success callback of the first load in initAdapter; it also fades in the header, which starts
      * transparent.
      */
     private void restoreScrollPosition() {
         gridLayoutManager.scrollToPositionWithOffset(savedFirstPosition, savedOffset);
         showHeader();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the position is applied later by
+     * restoreScrollPosition.
+     */
+    private void restoreState(Bundle state) {
+        tabType = (CoordinateTopHeaderTabLayout.Tab) state.getSerializable(STATE_TAB_TYPE);
+        coordinateParam = (SearchCondition) state.getSerializable(STATE_PARAM);
+        sortOption = (SortOrder) state.getSerializable(STATE_SORT);
+        savedFirstPosition = state.getInt(STATE_FIRST_POSITION, 0);
+        savedOffset = state.getInt(STATE_OFFSET, 0);
     }
 
     /**
